The driver tests only ever open a connection whose client secret comes from Properties. The one case that puts the secret in the URL expects a failure, with a wrong secret. Nothing shows that a connection described entirely by its URL, with no Properties, works. Nothing shows that a CompanyId in the URL really becomes the default company for that connection either. A test is wanted that opens such a second connection alongside the usual one and reads from it. It should also confirm that each connection keeps its own company.

Every test goes through the single connection opened in `connect()`. That connection gets the server, client id and `CompanyId=C1001` from the URL, and `OAuthClientSecret=demo-secret` from a Properties object. The class comment says so directly: the secret comes from Properties and every connection depends on the driver merging both sources. The only other connection in the class is in `errorsReachTheCallerAsSqlExceptions`. It calls `DriverManager.getConnection(url("OAuthClientSecret=wrong"))` and asserts that it throws the OAuth message. So the URL-only path is exercised only in its failure mode. The simplest successful setup a user would try, putting everything in the URL, has no check at all.

The second gap is the connection's company. `selectsEveryEmployee` shows that the default company is C1001, and that a WHERE clause naming `CompanyId = 'C2002'` switches to another company and yields `2001,C2002`. Those results could come from a driver that always sends C1001 unless the WHERE clause says otherwise. Only a connection opened with a different `CompanyId` in its URL shows that the setting is really read per connection.

I want one new test that opens a second connection with `url("CompanyId=C2002;OAuthClientSecret=demo-secret")` and no Properties. It queries `SELECT EmployeeId, CompanyId FROM Employees` without any WHERE clause. Given what the existing test already shows for company C2002, the expected result is exactly `2001,C2002`. Under the usual connection the same SQL gives `1001,C1001`, `1002,C1001` and `1003,C1001`. That is what `selectsEveryEmployee` returns for `SELECT *` once the extra columns are dropped.

After reading through the second connection, the test runs the same query on the original statement. This pins down that opening another connection does not disturb the first one's company. A driver that stored the company in shared state would fail that assertion.

For authentication, the URL-only connection must have fetched a token while connecting. `selectsTheRatesOfOneEmployee` already asserts that a request carries a line starting with `Bearer ` after the path. So I check that the stand-in's last request contains `\nBearer ` and pass the request text as the failure message. I deliberately do not assert the employees endpoint path. The file never shows what path the Employees table uses, and guessing it would make the test brittle.

The `rows` helper is tied to the field `statement`. Rather than copy its loop for a second statement, I give it a `Statement` parameter in a new overload, and keep `rows(String)` delegating to it with the field. Every existing call stays exactly as it is and still reads from the fixture's statement.

Then there is cleanup. The extra connection is closed in a `finally` block, so a failing assertion cannot leak it past `stop()`. `stop()` closes only the fixture's connection before shutting the stand-in down. I also assert that the new statement is a `PaylocityStatement`, as `selectsEveryEmployee` does. That shows the URL-only connection came from this driver and not from some other registered one.

Finally, the class comment currently states that the client secret comes from Properties. With this test that is no longer true of every connection, so I reword it. It should say that the usual connection takes the secret from Properties, and that one test opens a second connection whose settings all sit in the URL.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver end to end through DriverManager against a local PaylocityStandIn API that each
- * test starts on a free port and stops afterwards. The connection URL names the server, client id
- * and company while the client secret comes from Properties, so every connection depends on the
- * driver merging both. Tests check rows joined as text, the request the server last received,
- * update counts, and the SQLException messages that reach the caller.
+ * test starts on a free port and stops afterwards. The usual connection's URL names the server,
+ * client id and company while the client secret comes from Properties, so it depends on the driver
+ * merging both; one test also opens a second connection with every setting in the URL alone. Tests
+ * check rows joined as text, the request the server last received, update counts, and the
+ * SQLException messages that reach the caller.
  */
 package cdata.jdbc.paylocity;
 
@@ -50,8 +51,12 @@
   }
 
   List<String> rows(String sql) throws SQLException {
+    return rows(statement, sql);
+  }
+
+  List<String> rows(Statement on, String sql) throws SQLException {
     List<String> rows = new ArrayList<String>();
-    ResultSet rs = statement.executeQuery(sql);
+    ResultSet rs = on.executeQuery(sql);
     while (rs.next()) {
       StringBuilder row = new StringBuilder();
       // Values are turned into text through getObject, so a BigDecimal shows as 45.5 and a date as
@@ -69,6 +74,24 @@
     // A CompanyId in the WHERE clause selects a company other than the C1001 set on the
     // connection.
     assertEquals(List.of("2001,C2002"), rows("SELECT EmployeeId, CompanyId FROM Employees WHERE CompanyId = 'C2002'"));
+  }
+
+  @Test
+  void connectsWithEverySettingInTheUrl() throws Exception {
+    // The secret can also be given in the URL alone, with no Properties at all; this connection
+    // names C2002, so its employees come back without a CompanyId in the WHERE clause.
+    Connection other = DriverManager.getConnection(url("CompanyId=C2002;OAuthClientSecret=demo-secret"));
+    try {
+      Statement otherStatement = other.createStatement();
+      assertTrue(otherStatement instanceof PaylocityStatement);
+      assertEquals(List.of("2001,C2002"), rows(otherStatement, "SELECT EmployeeId, CompanyId FROM Employees"));
+      // The token was fetched while connecting and is sent with the request.
+      assertTrue(standIn.lastRequest().contains("\nBearer "), standIn.lastRequest());
+    } finally {
+      other.close();
+    }
+    // The first connection keeps its own company.
+    assertEquals(List.of("1001,C1001", "1002,C1001", "1003,C1001"), rows("SELECT EmployeeId, CompanyId FROM Employees"));
   }
 
   @Test
